The event listings for a performer, a venue, a followed user and a parent event can't be narrowed. Callers cannot limit them to a period or choose between one entry per event and one per schedule. The parts of a parent event cannot even be requested page by page. A screen that wants only a venue's coming month has to load everything and discard most of it.

Let callers ask for these restrictions on all four listings, each one optional. Existing Kotlin calls must compile unchanged and send the same requests. Java callers may have to pass every argument.

Four listing methods in EventApi offer almost no control over what comes back. getEventsForPerformer and getEventsForVenue send an id and a page, getUserEvents sends a page and an optional user on top of the fixed tag=liked, and getInnerEvents sends nothing but the parent id. A caller who wants a venue's events from today onwards has no way to say so, and must page through the full listing and filter the result on the client.

The rest of the interface shows that the feeder path already understands the missing parameters. getEventsBetween sends dateFrom, dateTo, page and groupByEvent together with a locality, and getPastUserEvents sends dateTo and dateFrom together with tag=liked. The keys and the yyyy-MM-dd format are therefore settled, and I don't need to invent anything on the wire. What is missing is only the declaration on the four methods.

I add dateFrom, dateTo and groupByEvent to each of the four methods as nullable parameters that default to null. getInnerEvents also gets an optional page, because it is the only one of the four without one, and a large festival is where paging matters. The interface comment already states the rule that makes this safe: a null @Query value is left out of the URL. An omitted argument therefore means an omitted key, and not an empty or invented value.

The default for groupByEvent has to be null here, although getEventsBetween defaults it to true. Today these four methods do not send groupByEvent at all, so the server applies whatever grouping it chooses for them. If I defaulted to true, every existing request would gain a parameter and some listings could change shape. With a Boolean? that is null, the choice stays with the server until a caller makes it.

For a concrete case, getEventsForVenue(12, 1) currently requests /services/feeder/v1/events?venue=12&page=1, and with the new signature it requests exactly the same. A call for coming schedules, getEventsForVenue(12, 1, dateFrom = "2024-05-01", groupByEvent = false), does not compile today. With the new signature it requests ?venue=12&page=1&dateFrom=2024-05-01&groupByEvent=false on the same path. Likewise getInnerEvents(300) sends only parent=300 before and after, while getInnerEvents(300, page = 2) becomes possible and adds page=2.

One alternative is a second method per listing, following the pair of getUserEvents and getPastUserEvents. That would give four more declarations, and since getPastUserEvents demands both dates, its pattern would need further variants for windows that are open on one side. Another is a @QueryMap parameter, but then each caller would spell the keys itself, and Retrofit rejects null values in such a map. Optional @Query parameters keep the keys in one place, and getEventsBetween already relies on a Kotlin default in this same interface.

The new parameters come after the existing ones, so positional calls keep their meaning. EventRepository calls all four methods positionally with only today's arguments, and those calls compile as they are. In getUserEvents I put dateFrom before dateTo, as getEventsBetween does, while getPastUserEvents takes dateTo first. Both are strings, so a swapped pair would compile without complaint. The interface comment therefore advises callers to pass the filters by name, and getPastUserEvents itself stays as it is.

Java is the one place where the signatures are not compatible. Kotlin defaults do not exist for a Java caller, so a Java call to any of the four methods must now pass the filters explicitly, with null for those it does not want. The file header currently says this only about groupByEvent in getEventsBetween, which would no longer be the whole story, so I extend it. The KDoc on getEventsForPerformer and getEventsForVenue also has to change, because it says that nothing but the id and the page goes into the query.

Two points depend on the server and still have to be checked. The existing methods show date bounds working next to a locality or the liked tag, so they probably work next to performer, venue and parent as well, but these declarations alone don't prove it. The same goes for page together with parent. I also make no claim about whether the bounds are inclusive. Because all the filters are optional, an unsupported combination would affect only new callers who use it.

A test should pin down the request URL, since that is all this interface decides. For each of the four methods, a call with only today's arguments should produce a query with no dateFrom, dateTo or groupByEvent key, and for getInnerEvents no page key either. A call with every filter set should carry each one under its exact key. One case with only dateTo given should show that dateFrom stays absent, and one with groupByEvent = false should show that false is really sent and not treated like null.

@@ -3,8 +3,9 @@
  * feeder path, so only the query parameters tell the requests apart. Each call returns a Single
  * that emits the parsed EventResponse once or fails. The @Query key, not the Kotlin parameter
  * name, decides what the server receives: the venue and performer variants send their id as
- * schedule or event. getEventsBetween's groupByEvent default of true is a Kotlin default, so Java
- * callers must pass it themselves.
+ * schedule or event. Default arguments are Kotlin defaults, so Java callers must pass every argument
+ * themselves: true for groupByEvent in getEventsBetween, and null for each filter they do not want
+ * in the performer, venue, followed and inner event listings.
  */
 package api2
 
@@ -19,6 +20,11 @@
  * from the feeder's events endpoint; the parameters pick which events. Dates are sent as
  * yyyy-MM-dd. A null @Query value is left out of the URL. groupByEvent=true gives one entry per
  * event, false one entry per schedule.
+ *
+ * The listings of a performer, a venue, a user and a parent event take optional filters. dateFrom
+ * and dateTo bound the period, and giving only one of them leaves the other side open. A filter that
+ * is not given is not sent, so the server's own choice applies. Pass the filters by name: the two
+ * dates are both strings and easily swapped.
  */
 interface EventApi {
 
@@ -41,17 +47,29 @@
     fun getEventsBetween(@Query("locality") locality: String?, @Query("order") order: String?, @Query("dateFrom") dateFrom: String?, @Query("dateTo") dateTo: String?, @Query("category") categoryId: Long?, @Query("genres") genres: List<String>?, @Query("page") page: Int, @Query("groupByEvent") groupByEvent: Boolean = true): Single<EventResponse>
 
     /**
-     * Sends only the performer id and the page, so no groupByEvent or date bound goes into the
-     * query.
+     * One page of a performer's events. Without filters only the performer id and the page go into
+     * the query.
      */
     @GET("/services/feeder/v1/events")
-    fun getEventsForPerformer(@Query("performer") performerId: Long, @Query("page") page: Int): Single<EventResponse>
+    fun getEventsForPerformer(
+        @Query("performer") performerId: Long,
+        @Query("page") page: Int,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("groupByEvent") groupByEvent: Boolean? = null
+    ): Single<EventResponse>
 
     /**
-     * The same paged listing for a venue, again with nothing in the query but the id and the page.
+     * The same paged listing for a venue, with the same optional filters.
      */
     @GET("/services/feeder/v1/events")
-    fun getEventsForVenue(@Query("venue") venueId: Long, @Query("page") page: Int): Single<EventResponse>
+    fun getEventsForVenue(
+        @Query("venue") venueId: Long,
+        @Query("page") page: Int,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("groupByEvent") groupByEvent: Boolean? = null
+    ): Single<EventResponse>
 
     // The schedules of the event a schedule belongs to, from the date on (EventRepository.loadEventOnce
     // gives a schedule id: EventDetail's getEventWithCategories); the WithOffset variant up to the date.
@@ -77,15 +95,29 @@
     @GET("/services/feeder/v1/events")
     fun getPerformerEventsWithOffset(@Query("event") performerId: Long, @Query("dateTo") date: String, @Query("groupByEvent") groupByEvent: Boolean): Single<EventResponse>
 
-    // The events a user follows; a null user means the signed-in one.
+    // The events a user follows; a null user means the signed-in one. Here dateFrom comes before
+    // dateTo, unlike in getPastUserEvents.
     @GET("/services/feeder/v1/events?tag=liked")
-    fun getUserEvents(@Query("page") page: Int, @Query("user") userId: Long?): Single<EventResponse>
+    fun getUserEvents(
+        @Query("page") page: Int,
+        @Query("user") userId: Long?,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("groupByEvent") groupByEvent: Boolean? = null
+    ): Single<EventResponse>
 
     // The followed events between two dates; the later date comes first.
     @GET("/services/feeder/v1/events?tag=liked")
     fun getPastUserEvents(@Query("page") page: Int, @Query("dateTo") dateTo: String, @Query("dateFrom") dateFrom: String, @Query("user") userId: Long?): Single<EventResponse>
 
-    // The events that belong to a parent event, e.g. the parts of a festival.
+    // The events that belong to a parent event, e.g. the parts of a festival. The page is optional
+    // here: without it only the parent id and the given filters are sent.
     @GET("/services/feeder/v1/events")
-    fun getInnerEvents(@Query("parent") eventId: Long): Single<EventResponse>
+    fun getInnerEvents(
+        @Query("parent") eventId: Long,
+        @Query("page") page: Int? = null,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("groupByEvent") groupByEvent: Boolean? = null
+    ): Single<EventResponse>
 }
